The payment chooser only picks up its icon, title, description and payment list if they are set before its view is built. If a caller sets any of them while the dialog is on screen, the new value is stored but nothing visible changes. A caller therefore has to have everything ready before it opens the dialog. We want these four values to take effect at once when they are set on an open dialog, with a new payment list replacing the previous buttons. Callers that fill the dialog before showing it should notice no difference.

The setters today only write to fields. `setIcon` assigns `icon`, `setTitle` and `setDescription` assign their strings, and `setPayments` clears the internal list and copies the new entries in. The only code that moves those values into views is in `onViewCreated`, which loads the icon, sets the two texts and then builds the payment buttons. It does this once per view. The header comment even tells callers to finish with the setters first, because the fields are read only once.

The consequence is a silent failure. Suppose the dialog is open with the title "Basic" and the caller runs `setTitle("Premium")`. Under the present lines the field becomes "Premium", but `tvTitle` keeps showing "Basic" until the view is built again. Nothing tells the caller that the call came too late. The payment list is the value most likely to arrive late, since its entries are of type `PaymentsInfoResponse` and so probably come from a network call.

The fragment already has what it needs to tell the two situations apart. `_binding` is non-null only between `onCreateView` and `onDestroyView`, so a setter can store its value and then push it through a safe call. With a view, the new value appears. Without one, the safe call does nothing and `onViewCreated` picks up the stored value later. I prefer this to a separate refresh method, because a caller could forget to call that method, and the setters would still fail silently when used alone.

For the title and description, one extra assignment in each setter is enough. The icon needs the Glide call, which I do not want to write twice, so I move it into `showIcon` and call that from both `setIcon` and `onViewCreated`. The existing null check on `icon` moves with it, so a dialog that never gets an icon still loads nothing into `ivIcon`.

The buttons need more care, because the loop over `payments` only ever appends to `llButtons`. Running it a second time as it stands would leave the old buttons in place and put the new ones after them. I therefore end `onViewCreated` just before the loop and let the loop become the body of a new `showPayments`, which first removes the buttons from the previous list. The loop itself stays exactly as it is, so the three cases by type and the order of the buttons do not change.

The simplest way to clear would be `removeAllViews`, but that assumes `llButtons` is empty in the layout. I have not confirmed that, and the present code would keep any child the layout puts there. So I record the child count in `layoutChildCount` during `onViewCreated`, before the first button goes in, and `showPayments` removes only the children from that index on. On the first call the number to remove is zero, which `removeViews` accepts without doing anything. Because the count is taken again for each new view, a rebuilt view does not inherit an old value.

Take a dialog whose `llButtons` starts empty and which opens with the types card and qiwi, so it has two buttons. The caller then passes a list with card and a third type labelled "Voucher". Under the present lines the card and qiwi buttons stay on screen, although the internal list already holds the new entries. Under the new lines `layoutChildCount` is 0, `removeViews(0, 2)` takes both buttons away, and the loop adds a card button followed by one reading "Voucher". Passing an empty list removes both buttons and adds none.

Existing use should not be affected. `BuyDialogFragment` creates the dialog and immediately calls the setters on the new instance, when `_binding` is still null, so each call stores its value as before. The one new obligation is that a setter called on an open dialog now touches views, so it has to run on the main thread. The payment callback needs no such treatment, since it has nothing to draw.

Three comments have to follow the behaviour. The header must no longer say that the values have to be set before the view is built. The comment on the payment list should say that a new list also rebuilds the buttons, and the one on the binding should explain that a setter without a view only stores its value.

A test should open the dialog, call each of the four setters and check the views straight away. For the payments it should go from two entries to one and check that exactly one new button remains, which catches both a missing refresh and leftover buttons. It should also cover setters called before the dialog is shown, and a view that is destroyed and built again. I also want to check on a device that the bottom sheet adjusts its height when the number of buttons changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one button per payment method and reports the chosen method's type string
  * back to the caller. The caller builds it with create() and fills the icon, title, description,
- * payments and callback through the setters before the view is built, because onViewCreated reads
- * those fields only once, while it lays out the view. Buttons are inflated into llButtons in list
+ * payments and callback through the setters. onViewCreated puts the stored values into the view.
+ * An icon, title, description or payments list set while the view exists is shown at once, so the
+ * caller can open the dialog first and fill it later. Buttons are inflated into llButtons in list
  * order. Tapping any of them passes that entry's type to the callback and dismisses the dialog.
  */
 package com.briteno.android.app.dialog
@@ -35,33 +36,51 @@
 
     fun setIcon(res: Int) {
         icon = res
+        showIcon()
+    }
+
+    private fun showIcon() {
+        _binding?.apply {
+            icon?.let { com.bumptech.glide.b_2.u(ivIcon).n(it).K0(ivIcon) }
+        }
     }
 
     private var title: String = ""
 
     fun setTitle(title: String) {
         this.title = title
+        _binding?.tvTitle?.text = title
     }
 
     private var description: String = ""
 
     fun setDescription(description: String) {
         this.description = description
+        _binding?.tvDescription?.text = description
     }
 
     /**
      * setPayments copies the entries into this list and replaces any earlier ones, so later
-     * changes to the caller's list do not reach the dialog.
+     * changes to the caller's list do not reach the dialog. To change the methods of an open
+     * dialog, call setPayments again: the buttons are then rebuilt from the new list.
      */
     private val payments = ArrayList<PaymentsInfoResponse>()
     fun setPayments(payments: List<PaymentsInfoResponse>) {
         this.payments.clear()
         this.payments.addAll(payments)
-    }
-
-    /**
-     * The binding is non-null only between onCreateView and onDestroyView. onViewCreated reaches
-     * it through a safe call, so nothing is bound without it.
+        showPayments()
+    }
+
+    /**
+     * Number of children that llButtons has from the layout itself, taken before the first payment
+     * button is added. Every child from this index on is a payment button.
+     */
+    private var layoutChildCount: Int = 0
+
+    /**
+     * The binding is non-null only between onCreateView and onDestroyView. The setters and
+     * onViewCreated reach it through safe calls, so a setter called without a view only stores its
+     * value, and onViewCreated shows that value later.
      */
     private var _binding: DialogChoosePaymentBinding? = null
 
@@ -106,9 +125,22 @@
                 dismiss()
             }
 
-            icon?.let { com.bumptech.glide.b_2.u(ivIcon).n(it).K0(ivIcon) }
+            showIcon()
             tvTitle.text = title
             tvDescription.text = description
+            layoutChildCount = llButtons.childCount
+        }
+        showPayments()
+    }
+
+    /**
+     * Replaces the payment buttons in llButtons with one button per entry of payments. Does
+     * nothing while there is no view.
+     */
+    private fun showPayments() {
+        _binding?.apply {
+            // Only the buttons of the previous list go. Children from the layout itself stay.
+            llButtons.removeViews(layoutChildCount, llButtons.childCount - layoutChildCount)
 
             // There are three cases by type. "card" gets the card icon and text made of the pay
             // and card strings. "qiwi" uses its own item layout, its own icon and only the pay
